The native ad slot handles empty states poorly. With no network, or when the request fails, the container stays on screen as a blank area. An ad with no body text or no social context still keeps those rows as empty lines. If a second ad loads into the same container, its view is placed under the first one instead of replacing it.

The slot should collapse when it has nothing to show. Optional text rows should disappear when the ad leaves them empty. A newly loaded ad should replace the old one and make the slot visible again.

Today `loadnative` stores the Activity and checks `isOnline()`. If the device is online, it builds a `NativeAd` and loads it with a listener. When the device is offline, nothing happens at all: the `NativeAdLayout` the caller passed in keeps whatever visibility it had. When the request fails, `onError` only logs the message, and the layout is again left as it was. Callers hand in a layout they placed in their own screen. If that layout is visible and empty, the user sees a hole where the ad would have gone.

`inflateAd` inflates `R.layout.fbnative` with `nativeAdLayout` as parent and calls `nativeAdLayout.addView(adView)`. It never clears the container first. The guard in `onAdLoaded` only stops a stale ad from being inflated after a newer request has started. It does not help when the first ad has already loaded and been added before the second request is made. Take two successful loads in a row on the same layout: the first ad's view is added, then the second's, and the container ends up holding two stacked ad views. The header comment already describes the method as inflating into the given layout, so one ad per container is clearly the intent.

The text binding calls `setText` unconditionally on title, body, social context and sponsored label. Audience Network ads often carry no social context, and some carry no body. With the current lines, an ad whose `getAdSocialContext()` returns an empty string still leaves that TextView visible at its full line height. The card then shows a blank row between title and body. The call-to-action button already gets deliberate treatment: it goes INVISIBLE when `hasCallToAction()` is false, so the button row keeps its space. I leave that alone, because its comment explains why the space is kept.

For the text rows I want the opposite of the button: GONE, so the card closes up. A small private helper takes the TextView and the string, always sets the text, and picks GONE when the string is null or blank after trimming, VISIBLE otherwise. Setting VISIBLE explicitly matters. If the same view object were ever rebound, a row hidden for one ad must come back for an ad that has text. I apply the helper to body and social context only. The title is the advertiser name and should always be present. The sponsored label is a required disclosure, so it keeps its plain `setText`.

For the container I clear it with `removeAllViews()` right before adding the freshly inflated `adView`. Then I set it VISIBLE after the add, so a slot that an earlier failure collapsed reappears when an ad finally arrives. I considered reusing the existing `adView` field and rebinding into it instead of inflating again. However, `registerViewForInteraction` is tied to the specific views passed in, and inflating fresh keeps the binding simple. Clearing the parent is the smaller change.

Collapsing needs care. I do not want a failed refresh to hide an ad that is already showing. So the collapse goes through a second helper that sets the layout GONE only when `getChildCount()` is zero, meaning nothing has been inflated into it yet. The offline case gets an `else` branch on the `isOnline()` check that calls this helper.

`onError` calls the same helper, but only when `nativeAd == ad`. That mirrors the staleness check in `onAdLoaded`: a late error from an older request must not touch a layout that a newer request now owns.

Some examples of what changes. Offline, with an empty layout: today the layout stays visible and blank; afterwards it is GONE. Offline, with a layout that already shows an ad: unchanged, since the child count is one. An error on the newest request with an empty layout: today a blank slot; afterwards GONE. An ad whose body is "Shop now" and whose social context is "": today both rows are visible and the second is empty; afterwards the body shows "Shop now" and the social-context row is GONE. Two successive successful loads: today two children in the container; afterwards exactly one, the newest.

Callers will notice that the layout they pass in can now become GONE, and that a successful load forces it VISIBLE. A caller that deliberately hid the layout and relied on the ad loading without showing it would now see it appear. That seems unlikely for an ad slot, and I mention it in the class comment. I also update the header comment, because it currently says only that no request is made offline. It should describe the collapse, the replacement of earlier content and the hiding of empty rows. The "Unregister last ad" comment and call stay as they are, since that is outside this UI concern.

A test should pin down several things. With a child-less layout, the offline branch leaves it GONE. With one child, it stays VISIBLE. Two inflations leave a single child. Body or social-context strings that are null, empty or only spaces give GONE, and non-blank strings give VISIBLE with the text set. An error from a superseded ad leaves the layout's visibility untouched.

@@ -3,6 +3,11 @@
  * R.layout.fbnative into the given NativeAdLayout and binds the ad's text, media, icon and
  * AdChoices view to it. loadnative stores the Activity that isOnline and inflateAd both use, so it
  * has to run before either of them. When there is no network, no request is made.
+ *
+ * The layout is collapsed (GONE) when there is no network or the newest request fails, but only
+ * while it holds no ad yet, so a failed refresh never hides an ad that is already showing. A loaded
+ * ad replaces whatever the layout held before and makes it VISIBLE again. Body and social-context
+ * rows that the ad leaves empty are hidden so the card closes up around the remaining content.
  */
 package com.selvorio.selvorio.ADS;
 
@@ -68,7 +73,11 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("error", adError.getErrorMessage() + "::");
-
+                    // Only the newest request may change the layout, as in onAdLoaded; an empty
+                    // slot is collapsed so it does not leave a blank gap on screen.
+                    if (nativeAd == ad) {
+                        collapseIfEmpty(nativeAdLayout);
+                    }
                 }
 
                 @Override
@@ -97,6 +106,9 @@
             // Request an ad
 
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } else {
+            // No request can succeed offline, so do not keep an empty slot on screen.
+            collapseIfEmpty(nativeAdLayout);
         }
     }
 
@@ -112,8 +124,12 @@
 
         // Add the Ad view into the ad container.
 
+        // Replace whatever the container held before, so a newer ad swaps in rather than
+        // stacking under the first, and show the container in case an earlier failure hid it.
+        nativeAdLayout.removeAllViews();
         adView = (LinearLayout) inflater.inflate(R.layout.fbnative, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -132,8 +148,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; their rows collapse when the ad has no text.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE hides the button but keeps its space, so the layout does not shift when there
         // is no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -153,5 +170,25 @@
                 clickableViews);
     }
 
+    /**
+     * Sets the text and hides the row (GONE) when the text is null or blank. VISIBLE is set
+     * explicitly so a row hidden for one ad comes back for an ad that has text for it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the container only while nothing has been inflated into it, so an ad that is
+     * already showing stays on screen when a later request fails or the network drops.
+     */
+    private void collapseIfEmpty(NativeAdLayout nativeAdLayout) {
+        if (nativeAdLayout.getChildCount() == 0) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
